When a CategoryQueryData has no vehicle category, writing it to JSON always produces the vehicleCategory key with a null value. Callers who want compact output, such as hand-kept fixtures or stored copies, cannot leave the key out. Let them choose an adapter that writes nothing for an absent category, while everyone who does not ask for this keeps exactly the output they get today.

toJson calls writer.name("vehicleCategory") before it looks at the value, and then hands value.getVehicleCategory() to a NullableAdapter, which writes JSON null when there is nothing there. Once the name is out, something has to follow it, so the key appears in every output. The private constructor takes no arguments and INSTANCE is the only object built from it, so a caller has no way to ask for anything else.

The decision has to come before the name is written. I fetch the category into a local first, and if it is null and the adapter is set to omit nulls, toJson returns without touching the writer. Otherwise the name and the NullableAdapter call run as they do now. The comment saying that the key is always present stops being true for every adapter, so it has to say that this holds unless omitNull is set.

For the choice itself I prefer a second shared constant, OMIT_NULL_INSTANCE, backed by a final boolean passed to the constructor. Changing INSTANCE is out of the question: the query wraps it in an ObjectAdapter, and whatever reads that output may depend on an explicit null. A public constructor would also work, but there are only two useful settings, and the class already hands itself out as a constant with a private constructor. An extra parameter on toJson would not fit the Adapter interface, so a wrapping ObjectAdapter could never pass it on.

Take a CategoryQueryData whose category is null, with an ObjectAdapter opening and closing the enclosing object. Today INSTANCE gives {"vehicleCategory":null}, and it still does afterwards, because its flag is false. OMIT_NULL_INSTANCE gives {}. With a category present, both constants write the key followed by the nested object, since the early return needs a null category. A category that is present but has little in it is not null, so it is still written. A null CategoryQueryData is still rejected by the check on value, because that check runs before the new condition.

Leaving the key out is only safe if reading accepts its absence. selectName gives -1 when the object ends, and reading should then return a CategoryQueryData holding null, so {} and the explicit null ought to come back as the same thing; this is worth a test and not just an assumption. Tests should pin down the exact output of both constants for a null category, identical output from both for a present one, and a round trip of {} through OMIT_NULL_INSTANCE. Reading does not consult the flag, so either constant can read what the other wrote.

@@ -21,7 +21,15 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class VehicleCategoryAdapter implements Adapter<CategoryQueryData> {
-  public static final VehicleCategoryAdapter INSTANCE = new VehicleCategoryAdapter();
+  /** Writes a null vehicleCategory as an explicit JSON null. */
+  public static final VehicleCategoryAdapter INSTANCE = new VehicleCategoryAdapter(false);
+
+  /**
+   * Leaves the "vehicleCategory" key out when the category is null. Reading is the same as with
+   * INSTANCE: a missing key and a JSON null both give a null category, so either one can read what
+   * the other wrote.
+   */
+  public static final VehicleCategoryAdapter OMIT_NULL_INSTANCE = new VehicleCategoryAdapter(true);
 
   /**
    * With one name, selectName returns 0 for "vehicleCategory" or -1 when the object ends; other
@@ -29,7 +37,12 @@
    */
   private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("vehicleCategory");
 
-  private VehicleCategoryAdapter() {}
+  /** Only affects toJson. */
+  private final boolean omitNull;
+
+  private VehicleCategoryAdapter(boolean omitNull) {
+    this.omitNull = omitNull;
+  }
 
   @Override
   public CategoryQueryData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,8 +68,14 @@
     Intrinsics.checkNotNullParameter(writer, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
+    CategoryQueryVehicleCategory vehicleCategory = value.getVehicleCategory();
+    if (omitNull && vehicleCategory == null) {
+      // Return before the name is written, since a name must be followed by a value.
+      return;
+    }
     writer.name("vehicleCategory");
-    // A null vehicleCategory is written as JSON null, so the key is always present in the output.
-    new NullableAdapter<>(new ObjectAdapter<>(VehicleGroupAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getVehicleCategory());
+    // Unless omitNull is set, a null vehicleCategory is written as JSON null, so the key is always
+    // present in the output.
+    new NullableAdapter<>(new ObjectAdapter<>(VehicleGroupAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, vehicleCategory);
   }
 }
